The tax form takes the rate as a percentage, but Tax stores it as a fraction (0.075 for 7.5%). Each screen does the ×100 and ÷100 itself. The value rule accepts almost anything made of digits, dots and commas: "7.5.1", ",," and "." all pass as valid even though they are not numbers. Tax should be able to read and give its rate as a percentage, accepting either a dot or a comma as the decimal separator. The value rule should accept only text that really is a number, so a percentage that passes validation can always be converted.

Tax keeps its rate in a float `value`, and the way the rest of the program uses it shows that this is a fraction, not a percentage. Price resolution computes `net * (1.0F + tax.getValue())`. Every place that shows the rate multiplies it by 100 first. The business settings screen fills its value field with `Float.toString(tax.getValue() * 100f)` and later calls `tax.setValue(taxValue)`, so the percentage typed there is probably divided back down somewhere in that screen. The entity has nothing that expresses this convention. Each caller has to know it and repeat it.

The input side is the weaker half. `Validators.valueValidators` checks the value text against `([0-9]|[\.\,])*`, and the comment above it says plainly that this accepts any run of digits, dots and commas. "7.5" and "7,5" both pass, which is intended. So do "7.5.1", "7,,5", "," and ".", and none of those is a number. Whatever parses the text after validation either throws on such input or has to defend itself. Validation, whose job is to catch this, does not.

I want two things in the entity. The first is a value pattern that accepts exactly the percentage texts that can be read as a number. The second is a parser that reads such text with either separator and returns the fraction in the form `value` stores. I also want a percent getter and setter, so callers stop scattering the factor of 100. All of this serves one idea: the percentage shown and entered on forms is a first-class view of the tax rate, and the entity owns the conversion.

For the pattern I use `([0-9]+([\.\,][0-9]*)?|[\.\,][0-9]+)`. The first branch is one or more digits, optionally followed by a single separator and any further digits. That covers "7", "7.5", "7,5" and "7.". The second branch is a leading separator with at least one digit after it, as in ".5". A lone separator, a second separator and the empty string all fail. I keep the original style of escaping the dot and comma inside the brackets so the expression reads the same as before. The pattern goes into a public constant on Tax itself, not inside Validators. Validators resolves its messages through `AppContext.context` when it loads, and the parser must not force that class to load just to read a regex. The constant is a compile-time String, so referencing it from the validator array costs nothing.

The parser, `parsePercent`, trims the text and checks it against the same constant, so form and parser can never disagree. It then replaces a comma with a dot and divides `Float.parseFloat` of the result by 100. Java's float parser already accepts "7." and ".5", so the pattern asks for nothing the parser cannot handle. Text that does not fit throws NumberFormatException with the offending text in the message. That is the exception `Float.parseFloat` itself would throw, so a caller that already catches it needs nothing new.

I considered leaving the regex alone and making the parser lenient, for example by taking the text up to the second separator. That would silently turn a typo like "7.5.1" into 7.5%, which is worse than rejecting it in a settings form for a tax rate. I also considered switching to a locale-aware NumberFormat. The comment on the validators makes the point that both separators are accepted, and a locale parser would not treat the comma as a decimal separator on an English device. Replacing one character keeps the behaviour the comment describes.

Here are some examples. For "7,5" the current pattern matches. The new pattern matches too, and the parser returns about 0.075. "12" passes both patterns and parses to about 0.12. For "7.5.1" the current pattern matches, because it is only digits and dots. If that text reached `Float.parseFloat` it would throw. Under the new pattern the RegexValidator rejects it with the existing invalid-characters message, and the parser throws before parsing. "." and ",," also pass today and fail under the new pattern.

That message reuse is a small compromise. "7.5.1" contains no invalid character, only an invalid arrangement of valid ones. Still, the message tells the user the field content is not acceptable, and adding a new string resource would reach beyond this class. I leave the messages exactly as they are, and the name validators are not touched.

There is one edge case in how the validators interact. The old pattern matched the empty string, and the comment said that left empty input to the NotEmptyValidator ahead of it. The new pattern does not match the empty string, so empty input now fails both validators. The NotEmptyValidator still comes first in the array, so its message is probably the one the form shows, assuming the field reports the first failing validator. That still needs checking in the field class. Either way the comment has to change, because "the empty string also fits it" is no longer true. I rewrite it to describe the single separator, the required digit and the empty case.

The percent accessors are thin. `getPercent` returns `value * 100f`, and `setPercent` stores `percent / 100f`. Float rounding means 0.075 times 100 may come out a hair away from 7.5. That is the same result callers get today from their own multiplication, so nothing gets worse. Nothing about `getValue`, `setValue`, the Parcel layout or the CREATOR changes. The existing callers keep compiling and behave as before, and they can move to the helpers when convenient. The file header also gains a sentence saying that the value is a fraction and that the percent helpers convert it, since that convention is now written down in the class.

Tests should pin down the pattern at its boundaries. They should accept "7", "7.", ".5", "7.5", "7,5" and "0". They should reject "", ".", ",", "7.5.1", "7,,5", "7.5," and "a". For the parser, "7,5" and "7.5" should give the same float, and " 12 " should give the same as "12", since the parser trims. "1.2.3" and "" should throw NumberFormatException. One more test should check that `setPercent(7.5f)` followed by `getPercent()` lands within a small tolerance of 7.5, and that `getValue()` then returns about 0.075.

Nothing outside this class has to change for the new rules to take effect. The business settings screen adds `Tax.Validators.valueValidators` to its value field, so it picks up the stricter pattern automatically. Its own conversion can later be replaced by `parsePercent` and `getPercent`, but that belongs to that screen.

@@ -1,6 +1,8 @@
 /*
  * A named tax rate that can be selected in a list and sent between Android components as a Parcel,
  * with no database annotations. The nested Validators hold form rules for the name and the value.
+ * The value is kept as a fraction (0.075 for 7.5%); the percent helpers convert to and from the
+ * percentage that forms show and accept, with a dot or a comma as decimal separator.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
@@ -23,6 +25,13 @@
     private boolean isDefault;
 
     /**
+     * Percentage text as a form may hold it: digits with at most one decimal separator, which may
+     * be a dot or a comma, and at least one digit. "7", "7.5", "7,5", "7." and ".5" fit;
+     * "", ".", "7.5.1" and "7,,5" do not. Any text that fits can be read by parsePercent.
+     */
+    public static final String PERCENT_TEXT_PATTERN = "([0-9]+([\\.\\,][0-9]*)?|[\\.\\,][0-9]+)";
+
+    /**
      * Messages are resolved once, when this class first loads, which needs AppContext.context to
      * be set then. Names must be printable, at most 15 characters.
      */
@@ -33,13 +42,14 @@
                 new RegexValidator(String.format(AppContext.context.getString(R.string.field_too_long_error_message), "15"), "\\p{Print}{0,15}")};
 
         /**
-         * The pattern alone accepts any run of digits, dots and commas, so both '7.5' and '7,5'
-         * fit. The empty string also fits it, which leaves that case to the NotEmptyValidator
-         * ahead of it.
+         * The value is entered as a percentage with a dot or a comma as decimal separator, so both
+         * '7.5' and '7,5' fit. The pattern allows at most one separator and needs at least one
+         * digit, so text that passes can always be read by parsePercent. The empty string does not
+         * fit it either, but the NotEmptyValidator ahead of it is there for that case.
          */
         public static Validator[] valueValidators = {
                 new NotEmptyValidator(AppContext.context.getString(R.string.empty_field_error_message)),
-                new RegexValidator(AppContext.context.getString(R.string.invalid_characters_error_message), "([0-9]|[\\.\\,])*")};
+                new RegexValidator(AppContext.context.getString(R.string.invalid_characters_error_message), PERCENT_TEXT_PATTERN)};
     }
 
     /**
@@ -51,6 +61,13 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * The rate as a percentage, as forms show it: a value of 0.075 gives about 7.5.
+     */
+    public float getPercent() {
+        return value * 100f;
     }
 
     public float getValue() {
@@ -77,6 +94,13 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the rate from a percentage, so 7.5 stores about 0.075.
+     */
+    public void setPercent(float percent) {
+        this.value = percent / 100f;
     }
 
     @Override
@@ -107,6 +131,20 @@
         out.writeFloat(value);
     }
 
+    /**
+     * Reads percentage text from a form and returns the rate as a fraction, the way it is kept in
+     * value: "7,5" and "7.5" both give about 0.075, "12" gives about 0.12. Surrounding spaces are
+     * ignored. Text that does not fit PERCENT_TEXT_PATTERN throws NumberFormatException, so forms
+     * should run Validators.valueValidators first.
+     */
+    public static float parsePercent(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(PERCENT_TEXT_PATTERN)) {
+            throw new NumberFormatException("Invalid tax percentage: \"" + text + "\"");
+        }
+        return Float.parseFloat(trimmed.replace(',', '.')) / 100f;
+    }
+
     public Tax(Parcel parcel){
         name = parcel.readString();
         value = parcel.readFloat();
